The PIN section of the security screen has no input checks at all. The save PIN button stays enabled whatever the field holds, so an empty PIN, letters, a wrong number of digits, or even the row of asterisks shown as a mask for the current PIN can be sent as the new PIN. The question section already validates as the user types. The PIN field should get the same treatment. A malformed PIN shows a message in the PIN error box, and save stays disabled until a valid four-digit PIN has been typed.

Today the PIN field is wired to nothing but a click listener. In onCreateView, savePinBtn gets a SecurityQuestionsClickListener, and the click ends in savePin, which hands pinAnswer's text straight to viewModel.savePin. No text watcher is registered on pinAnswer, and nothing ever calls setEnabled on savePinBtn. Meanwhile loadPinLength fills the same field with one asterisk per digit of the stored PIN. So as soon as the pin length arrives, a single tap on save submits "****" (or "******") as the new PIN. The old comment on savePin even admits this.

The question section shows how this screen is meant to behave. validateQuestionAndAnswer collects resource ids into a list and warns through showWarning into an error container. It suppresses the warning while the field is simply empty, via isNoAnswer. It disables the save button while there are errors or while the text is only asterisks, via isPlaceholderText. isNoAnswer already checks for R.string.security_question_error_no_pin, and there is an R.id.includeErrorPin container that clearMessageFields hides. So the pieces for PIN validation are mostly there but unused. I want a PIN counterpart built from exactly these helpers, not a separate mechanism.

I add a validatePin method that reads R.id.pinAnswerInput and builds an error list. An empty field gets the no-PIN message. Any other text that is not the placeholder and does not match exactly four digits gets security_question_error_bad_4_digit_code. That is the same rule the question validation applies to "pin number" answers, so the two sections agree on what a PIN looks like. The method reuses isNoAnswer to hold back the warning for an empty field. It enables savePinBtn only when the list is empty and the text is not the placeholder, and it hides the includeErrorPin box once the errors are gone. It returns whether the PIN may be sent.

I register a TextWatchAdapter on pinAnswer in its own small hook method, called from onCreateView right after the save listener is set. I call validatePin once there as well, so the button starts disabled while the field is empty. The LiveData observers only deliver after onCreateView returns, so the watcher is in place before loadPinLength writes the asterisks. That write fires the watcher. validatePin then sees the placeholder, keeps save disabled and shows no message, and loadPinLength's own clearMessageFields follows anyway.

savePin also calls validatePin and returns early when it is false. With the button disabled this should not normally matter, but it keeps the rule that masked text is never submitted in the one place that talks to the view model. The comment there becomes false, so I replace it with one that says this.

I considered checking the PIN length against the length returned by the PIN length response, since loadPinLength accepts any length. But the only format message available names four digits, and the existing question check already fixes PINs at four. Mixing a variable length with a four-digit message would confuse users.

Some examples under the current code. After the pin length loads the field holds "****", and tapping save sends "****". Typing "12a4" sends "12a4". Under the new code, "****" leaves save disabled with no message. "12a4" or "123" shows the four-digit error in the PIN box and disables save. Clearing the field disables save silently. "1234" enables save and hides the PIN error box. Because showWarning also logs an analytics state, each keystroke that leaves an invalid PIN logs one. That matches how the answer field already behaves.

A test should pin down four things. The placeholder text written by loadPinLength never enables save. An empty field disables save without showing the PIN error box. A non-four-digit or non-numeric PIN shows the code message in includeErrorPin and not in the question box. A valid four-digit PIN enables save and makes savePin reach the view model with that text. The question section, its error box and the click listener wiring stay as they are.

@@ -215,6 +215,10 @@
     initValidation();
 
     savePinBtn.setOnClickListener(new SecurityQuestionsClickListener(this, 0));
+    // Validates the PIN on every keystroke, like the answer field, and once now so save starts
+    // disabled while the field is still empty.
+    editorHooksPin();
+    validatePin();
 
     View errorSec = view.findViewById(R.id.includeErrorSecurityQuestions);
     tvError = errorSec.findViewById(R.id.tvErrorMessage);
@@ -312,6 +316,16 @@
     saveAnswerBtn.setOnClickListener(new SecurityQuestionsClickListener(this, 1));
   }
 
+  private void editorHooksPin() {
+    // Also fires when loadPinLength writes the asterisk placeholder, which keeps save disabled.
+    pinAnswer.addTextChangedListener(new TextWatchAdapter() {
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        validatePin();
+      }
+    });
+  }
+
   /**
    * Writes into the question section's error views whatever the source of the error, and unlike
    * showWarning it does not set the text color.
@@ -410,8 +424,11 @@
   }
 
   private void savePin(View view) {
-    // Sends the field text as typed. After loadPinLength that text is only asterisks unless the
-    // user has edited it.
+    // Checks the field again before sending, so neither the asterisk placeholder written by
+    // loadPinLength nor a malformed PIN reaches the view model.
+    if (!validatePin()) {
+      return;
+    }
     viewModel.savePin(pinAnswer.getText().toString());
   }
 
@@ -486,6 +503,33 @@
     if (errorMessages.isEmpty()) {
       changeMessageVisibility(R.id.includeErrorSecurityQuestions, View.GONE);
     }
+  }
+
+  /**
+   * Checks the PIN field and turns the PIN save button on or off. An empty field collects the
+   * no-PIN error, and anything but exactly four digits collects the code error. The asterisk
+   * placeholder is not an error but still keeps save disabled. Returns true when the PIN may be
+   * sent.
+   */
+  private boolean validatePin() {
+    String pin = ((TextView) view.findViewById(R.id.pinAnswerInput)).getText().toString();
+    boolean placeholder = isPlaceholderText(R.id.pinAnswerInput);
+    List<Integer> errorMessages = new ArrayList<>();
+    if (StringUtils.isBlank(pin)) {
+      errorMessages.add(R.string.security_question_error_no_pin);
+    } else if (!placeholder && !pin.matches("^\\d{4}$")) {
+      errorMessages.add(R.string.security_question_error_bad_4_digit_code);
+    }
+    // As with the answer, an empty field shows no warning and only keeps save disabled.
+    if (!errorMessages.isEmpty() && !isNoAnswer(errorMessages)) {
+      showWarning(R.id.includeErrorPin, errorMessages, null);
+    }
+    boolean valid = errorMessages.isEmpty() && !placeholder;
+    savePinBtn.setEnabled(valid);
+    if (errorMessages.isEmpty()) {
+      changeMessageVisibility(R.id.includeErrorPin, View.GONE);
+    }
+    return valid;
   }
 
   private static boolean isNoAnswer(List<Integer> errorMessages) {
